The HTTP send path in ServiceDispatcher is hard to follow. The full log tag is assembled again at every log call, each failure branch writes its status once in the message and again in the returned response, and the successful case sits deepest inside a negated redirect check, with the redirect result left dangling at the end. Please simplify it so that each outcome can be read at a glance and the tag and failure handling are stated once. Callers must see no difference: same responses, same exceptions, same log texts, same stream closing.

The method send does three jobs in sequence: it writes a compressed JSON body, turns failures of that write into responses, and then interprets the server's reply. Each job is reasonable, but the way they are spelled makes the outcomes hard to see. I want to tidy the method without altering anything a caller or a log reader can observe.

The first repetition is the log tag. Seven calls build "TransportRuntime." + "CctTransportBackend" in place, four in the catch branches and three after the response code arrives, and the request log passes the bare "CctTransportBackend" as well. If one of them were mistyped, that line would simply fall out of a filtered log. I name the short form and the full tag once in the companion object, with the second derived from the first, so the two cannot drift apart.

The second repetition is in the catch branches. ConnectException and UnknownHostException have identical bodies, and so do EncodingException and IOException. In each of them the status is written twice, once inside the message text and once as the first argument of HttpResponse. Nothing ties the two numbers together, so a change to one could leave the log claiming a status that the caller never receives.

I give that pair of steps a small private helper, failedResponse, which takes the status, the reason and the cause. It logs the reason followed by ", returning with " and the status, then returns a response with that status, no URL and a wait of 0. The cause is typed as Throwable because that is all Log.e needs, and it lets every branch share the helper whatever the exact parent of EncodingException is.

I considered folding the four catches into fewer, for example one IOException branch that tests for the two connection types. That saves a couple of lines but hides the mapping inside a condition, and order matters here: ConnectException and UnknownHostException are both kinds of IOException, so they have to be tested first to get 500 and not 400. Four one-line branches in the present order keep that visible.

The third problem is the shape of the reply handling. The present condition asks whether the code is none of 302, 301 and 307, and everything except redirects lives inside that block. Within it, a non-200 code returns early, then the 200 case opens streams, assigns a deferred response variable and returns it. The redirect case comes after the block, far from the condition that selects it.

A when on responseCode says the same thing directly: 200 parses the body, 301, 302 and 307 build a URL from the Location header, and anything else returns the bare code. The three groups do not overlap, so listing 200 first cannot change which one is chosen. The class already uses when to select by kind, so this also fits its style.

Reading the body deserves its own function because it is the only branch that owns resources. I move it to readWaitMillis, which takes the connection and the content encoding and returns the wait time. With a direct return from the inner try, the deferred response variable is no longer needed, and send is left to wrap the number in an HttpResponse just as it does for the other outcomes.

The tempting shortcut is to replace the nested finally blocks with use, as the writing side already does. I leave them as they are on purpose. When parsing throws and closing then throws too, a finally block lets the closing exception replace the first one, while use keeps the first and attaches the second as suppressed. That might well be nicer, but it is a different exception for the caller, and this work is meant to be invisible. The order also stays: wrapping stream first, connection stream second. For an uncompressed reply both names refer to the same stream, so it is closed twice, as it is now.

The Content-Encoding header is currently fetched twice, once for the log line and once to decide whether to decompress. By then the response code has been read, so the headers have arrived and both lookups should give the same value. I read it once into a nullable value. A missing header still logs as "Content-Encoding: null" and still fails the comparison with "gzip", so the raw stream is parsed. In the writing block I also drop the two aliases for the encoder holder and the request body, since each is used exactly once.

Take a reply of 307 whose Location is a valid URL. Today the first condition is false because the code equals 307, control skips the whole block, and the result is HttpResponse(307, that URL, 0). In the new form the 301, 302, 307 branch gives the same three values. If Location is missing, the URL constructor still throws MalformedURLException, which leaves send as an IOException. A 503 today passes the redirect check, fails the 200 check and returns HttpResponse(503, null, 0); in the new form it lands in the else branch with the same result.

Now take a refused connection during the write. Today the ConnectException branch logs "Couldn't open connection, returning with 500" and returns HttpResponse(500, null, 0). With the helper, the reason "Couldn't open connection" and the status 500 produce that same text and the same response. An encoding failure likewise gives "Couldn't encode request, returning with 400" and a 400. For a 200 with a gzip body carrying a wait of 1500, both forms decompress, parse and return HttpResponse(200, null, 1500).

Nothing outside this class has to change. The constants and both helpers are private, and send keeps its signature and its declared IOException. The existing test builds a dispatcher of kind 3 around a TransportBackend and calls send with HttpRequest objects, which works exactly as before. The comments about the missing Location header, the 503 example and the closing order are still true, so they travel with the code they describe.

The tests worth having pin the mapping itself: 200 with and without gzip, each of 301, 302 and 307 with its target, a redirect with no Location, and an ordinary error such as 503. A refused connection and a body that cannot be encoded should give 500 and 400. I would also check that the response stream is closed when parsing fails, since that is the one guarantee that moves to a new function. The log texts matter less, but one assertion on a failure message would confirm that the composed wording matches today's.

@@ -341,6 +341,13 @@
     companion object {
         @JvmField
         var sharedInstance: ServiceDispatcher? = null
+
+        /**
+         * The transport name that send hands to RequestLog. LOG_TAG is the full tag built from it,
+         * used for everything send writes to the log directly.
+         */
+        private const val BACKEND_NAME = "CctTransportBackend"
+        private const val LOG_TAG = "TransportRuntime.$BACKEND_NAME"
 
         /**
          * When bit 1 of bitField is set, every type at an index at or past firstNullable is
@@ -405,6 +412,36 @@
                 }
             }
         }
+
+        /**
+         * Logs a failed send and returns the response that stands for it. The status goes into both
+         * the log line and the response, so the two always agree.
+         */
+        private fun failedResponse(status: Int, reason: String, cause: Throwable): HttpResponse {
+            Log.e(LOG_TAG, "$reason, returning with $status", cause)
+            return HttpResponse(status, null, 0L)
+        }
+
+        /**
+         * Parses the body of a 200 reply and returns the wait time it carries. The body is
+         * decompressed only when contentEncoding is exactly "gzip"; otherwise the raw stream is
+         * parsed.
+         */
+        private fun readWaitMillis(connection: HttpURLConnection, contentEncoding: String?): Long {
+            val inputStream: InputStream = connection.getInputStream()
+            // The nested finally blocks close the wrapping stream and then the connection stream,
+            // even when parsing throws.
+            try {
+                val responseStream: InputStream = if ("gzip" == contentEncoding) GZIPInputStream(inputStream) else inputStream
+                try {
+                    return BatchResponse.parse(BufferedReader(InputStreamReader(responseStream))).waitMillis
+                } finally {
+                    responseStream.close()
+                }
+            } finally {
+                inputStream.close()
+            }
+        }
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean =
@@ -508,7 +545,7 @@
     fun send(request: Any?): HttpResponse {
         val httpRequest = request as HttpRequest
         val backend = this.payload as TransportBackend
-        RequestLog.logUrl(httpRequest.url, "CctTransportBackend", "Making request to: %s")
+        RequestLog.logUrl(httpRequest.url, BACKEND_NAME, "Making request to: %s")
         val connection = httpRequest.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, and the read timeout comes from the backend.
         connection.setConnectTimeout(30000)
@@ -533,71 +570,40 @@
             // writes the gzip trailer, and then the connection stream.
             connection.getOutputStream().use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
-                    val encoderHolder = backend.encoder
-                    val body = httpRequest.body
+                    val config = backend.encoder.value as EncoderRegistry
                     val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoderHolder.value as EncoderRegistry
                     val jsonWriter = JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls)
-                    jsonWriter.writeObject(body)
+                    jsonWriter.writeObject(httpRequest.body)
                     jsonWriter.writer.flush()
                 }
             }
         } catch (e: ConnectException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedResponse(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedResponse(400, "Couldn't encode request", e)
         }
 
         // Reading the response code waits for the server's reply, and the status and both headers
         // are logged before any branching.
         val responseCode = connection.getResponseCode()
-        val statusLine = Texts.prefixed(responseCode, "Status Code: ")
-        Log.i("TransportRuntime." + "CctTransportBackend", statusLine)
-        val contentTypeLine = "Content-Type: " + connection.getHeaderField("Content-Type")
-        Log.i("TransportRuntime." + "CctTransportBackend", contentTypeLine)
-        val contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding")
-        Log.i("TransportRuntime." + "CctTransportBackend", contentEncodingLine)
+        Log.i(LOG_TAG, Texts.prefixed(responseCode, "Status Code: "))
+        Log.i(LOG_TAG, "Content-Type: " + connection.getHeaderField("Content-Type"))
+        // The same value is logged here and decides below how a 200 body is decoded.
+        val contentEncoding: String? = connection.getHeaderField("Content-Encoding")
+        Log.i(LOG_TAG, "Content-Encoding: " + contentEncoding)
         // For example, a 503 returns HttpResponse(503, null, 0), and only a 200 reaches the body
         // parser.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                if (responseCode != 200) {
-                    return HttpResponse(responseCode, null, 0L)
-                }
-                val inputStream: InputStream = connection.getInputStream()
-                val response: HttpResponse
-                try {
-                    // The body is decompressed only when Content-Encoding is exactly "gzip";
-                    // otherwise the raw stream is parsed.
-                    val responseStream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    // The nested finally blocks close the wrapping stream and then the connection
-                    // stream, even when parsing throws.
-                    try {
-                        val waitMillis = BatchResponse.parse(BufferedReader(InputStreamReader(responseStream))).waitMillis
-                        response = HttpResponse(responseCode, null, waitMillis)
-                    } finally {
-                        responseStream.close()
-                    }
-                } finally {
-                    inputStream.close()
-                }
-                return response
-        }
-        // If the Location header is missing, the URL constructor throws MalformedURLException,
-        // which leaves through the declared IOException.
-        val headerField = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(headerField), 0L)
+        return when (responseCode) {
+            200 -> HttpResponse(responseCode, null, readWaitMillis(connection, contentEncoding))
+            // If the Location header is missing, the URL constructor throws MalformedURLException,
+            // which leaves through the declared IOException.
+            301, 302, 307 -> HttpResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            else -> HttpResponse(responseCode, null, 0L)
+        }
     }
 
     /**
